The person list switches to the multi-person layout as soon as it holds more than one entry, and a dialog cannot influence that. Let the code creating the adapter decide up to how many people the single-person layout is used. Existing callers must keep today's behaviour.

getItemViewType compares dataList.size with a literal 1, so every row becomes type 2 as soon as the list holds a second entry. The three constructor parameters are context, type and dataList, and only dataList takes part in that decision, through its size. A dialog with room for two people in the single-person layout cannot ask for it, and a dialog that wants the multi-person look for a lone recipient cannot ask for that either.

I turn the literal into a constructor value, singleLayoutLimit, which is the largest list size that still gets the single-person layout. A Boolean that forces one of the layouts would be the obvious alternative, but it would cover only one direction and would ignore the size of the list. Reusing the existing type parameter is worse: CompanyInvitationDialog and ShowChoicePersonDialog both pass true for it today, so giving it a meaning here could change what they display. A number keeps the rule as it is and only moves the boundary.

Take a list of two people. Today 2 > 1 holds, so both rows are type 2. With a limit of 2, the check 2 > 2 fails and both rows are type 1. For a single person, 1 > 1 fails today and the row is type 1, whereas a limit of 0 makes 1 > 0 true and the row becomes type 2. A negative limit acts like 0 for any list that has rows, so I add no validation. All rows still share one type, because position stays out of the comparison.

The new parameter goes last and defaults to 1, so the two dialogs compile unchanged with their three arguments and get the same types as before. Kotlin defaults do not help Java code, so I also mark the constructor with JvmOverloads, which keeps the three-argument form for any Java caller there may be. The comment on getItemViewType gives its examples as fixed facts, so it has to say that they apply to the default. A test should pin down list sizes 1 and 2 with the default, size 2 and size 3 with a limit of 2, and size 1 with a limit of 0.

@@ -16,17 +16,23 @@
 import com.ixvidex.uikit.databinding.HpuiItemSinglePersonBinding
 import com.ixvidex.uikit.talk.entity.RelayEntity
 
-class ShowChoicePersonAdapter(
+class ShowChoicePersonAdapter @JvmOverloads constructor(
     val context: Context,
     val type: Boolean,
-    val dataList: List<RelayEntity>
+    val dataList: List<RelayEntity>,
+    /**
+     * Largest list size that still uses the single-person layout. Longer lists use the
+     * multi-person layout; 0 selects the multi-person layout even for one entry.
+     */
+    val singleLayoutLimit: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every position gets the same type. With 3 entries each row is type 2 and uses the
-     * multi-person layout; with 1 entry it is type 1 and uses the single-person layout.
+     * Every position gets the same type, chosen by comparing the list's size with
+     * [singleLayoutLimit]. With the default limit of 1, 3 entries make each row type 2, which
+     * uses the multi-person layout; 1 entry is type 1 and uses the single-person layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.size > 1) {
+        return if (dataList.size > singleLayoutLimit) {
             2
         } else {
             1
